An image block carries both a file path and an optional pixel buffer, but nothing connects the two. Every piece of code that wants the actual pixels, for example to learn the real size of the picture, has to open the file itself, handle a missing or unreadable file, and then remember to call setImage. There is also no way to tell whether the pixels held still belong to the current path after it has been changed. The block should be able to read its pixels from its own path on request, report whether that worked, and tell callers whether the pixels they get match the path set now.

Today the class is a plain holder. The image field stays null until someone calls setImage, and the comment on that field says so outright: path and pixel data are separate, and neither is derived from the other. The path starts as the working directory and is replaced by the constructor argument. So a block built with a title and a path knows where its picture lives but cannot produce it. Any consumer that needs the pixels, or even just the true pixel size, has to repeat the same read-and-check sequence on its own.

The second gap follows from the first. Because setPath and setImage are independent, a block can hold pixels that came from one file while its path points at another. Nothing records where the pixels came from, so a caller has no way to detect that mismatch. This is not a bug in any single setter. It is missing information.

What I want is a method on the block that reads the file at the current path and stores the result as the image. I also want a record of the path those pixels were read from, and a check that says whether the pixels present are the ones for the current path. A convenience method should load only when that check fails. Read-only accessors for the pixel width and height of the loaded picture round it off.

I keep this inside the model instead of putting a helper into each formatter because the path and the pixel field both live here. The knowledge of which path the pixels belong to can only be kept correctly where both setters are.

For the reading itself I use ImageIO from the standard library together with Files.isRegularFile. Both need only new imports, with no new dependency. ImageIO.read has three outcomes I must distinguish. It can return an image. It can throw IOException when the file cannot be read. It can return null when no installed reader understands the format. All failures should leave the block as it was and return false. A half-updated block, with a new source recorded but old pixels kept, would make the currency check lie. The checks for a missing or non-regular file come first, so a null path or a directory never reaches ImageIO. The default path is the absolute working directory, a directory and not a regular file. So a block that somehow still has the default path simply gets false.

The Logger field is already declared and unused. Failing loads are the natural place for it: a warning for a missing file or a missing reader, and an error carrying the exception when reading throws. The boolean return is still the contract; the log output is only there to make the reason findable.

Now the bookkeeping. A new field records the source path and is set only by a successful loadImage, together with the pixels. setImage must clear it, since pixels handed in from outside have no known source. That is the one existing setter whose body gains a line. Callers of setImage see no difference in what getImage returns afterwards. setPath deliberately stays untouched. It does not clear or reload the pixels, because some caller may set the image first and the path second, and that order must keep working exactly as today. Instead the currency check compares the recorded source with the current path by equals. After a path change it reports false while getImage still returns the old pixels. I spell this out in the field comment so the old comment, which claimed nothing was ever derived, is replaced by an accurate one.

One alternative the fields suggest is to fill width and height from the picture when they are still 0. I decide against it. Those fields are layout settings. One formatter prints them as given, and another uses width as a table width percentage after multiplying by 100. Writing pixel counts into them would change the output of documents that today rely on 0. So the pixel size gets its own accessors that read straight from the buffer and return null when there are no pixels. The width and height comment now says they are never taken from the pixel data. For the null return I use a conditional with a null branch and an int branch. Its type is Integer, so the null case returns null without unboxing.

The header comment also needs mending. It says every field other than those fixed by the constructor keeps its default until a setter changes it. loadImage now changes the image and the recorded source, so the sentence names it as well. The constructor comment, which calls it the only constructor, stays true because I add no constructor.

Take an example. A block is created as Image("Chart", Paths.get("chart.png")), and a 640 by 480 PNG with that name exists in the working directory. Today getImage returns null, and nothing in the class can change that short of an outside setImage. With the new lines, loadImage returns true and getImage returns the 640 by 480 buffer. getPixelWidth gives 640 and getPixelHeight 480. getImageSource is chart.png, and isImageCurrent is true, while getWidth and getHeight still answer 0. If the caller then calls setPath(Paths.get("other.png")), getImage still returns the chart pixels, isImageCurrent becomes false, and ensureImageLoaded tries to read other.png. If that file does not exist, ensureImageLoaded returns false and the old chart pixels and their recorded source stay as they were.

Second example: a caller does setImage(someBuffer) on a block whose path is chart.png. Before and after the change getImage returns someBuffer. With the new lines getImageSource is null and isImageCurrent is false, because there is no evidence these pixels came from chart.png. ensureImageLoaded would therefore replace them with the file contents. That is the intended meaning of "current", and I document it on the method so nobody calls it expecting it to preserve injected pixels.

Edge cases worth noting. Path.toFile throws for paths from a non-default file system. Every path this class sees probably comes from Paths.get, so I accept that; a test can pin it later if other file systems appear. A relative path is resolved against the working directory by both Files.isRegularFile and toFile, so they agree. Equality of paths is textual after normalisation rules of Path.equals. So "./chart.png" and "chart.png" compare unequal and would trigger a reload in ensureImageLoaded. That is harmless, merely one extra read.

Tests should cover these cases. A successful load from a small image written to a temporary file sets the image, the source and the pixel size, but leaves width and height at 0. A missing file, a directory and a non-image file each return false and change nothing. After setPath, isImageCurrent turns false while getImage keeps its value. setImage clears the source. ensureImageLoaded reads the file only once for the same path, which can be checked by deleting the file after the first call and seeing the second call still return true.

@@ -1,13 +1,18 @@
 /*
  * Holds a mutable image block: a title, a file path, optional loaded pixels and layout settings,
- * all read and changed through plain getters and setters. The constructor fixes the title, path
- * and derived alternative text, and every other field keeps its default until a setter changes it.
+ * all read and changed through plain getters and setters. Pixels can also be read from the path on
+ * request with loadImage. The constructor fixes the title, path and derived alternative text, and
+ * every other field keeps its default until a setter or loadImage changes it.
  */
 package org.bradetia.component.document.model;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+
+import javax.imageio.ImageIO;
 
 import org.apache.log4j.Logger;
 
@@ -20,10 +25,16 @@
     private String title = "";
     private TITLE_POSITION titlePosition = TITLE_POSITION.TOP_LEFT;
     /**
-     * Stays null until setImage is called; path and pixel data are separate fields and neither is
-     * derived from the other.
+     * Stays null until setImage or a successful loadImage is called. Path and pixel data are
+     * separate fields: setPath does not reload or clear the pixels, and setImage does not change
+     * the path.
      */
     private BufferedImage image = null;
+    /**
+     * The path the current pixels were read from by loadImage, or null when the pixels were
+     * supplied through setImage or nothing has been loaded yet.
+     */
+    private Path imageSource = null;
     private Path path = Paths.get( "" ).toAbsolutePath();
     private POSITION imagePosition = POSITION.LEFT;
     /**
@@ -34,6 +45,8 @@
     private String alternativeText = "---> Title of the image <---";
     /**
      * Height and width start at 0 and, being Integer, can be set to null through their setters.
+     * They are layout settings and are never taken from the pixel data; getPixelWidth and
+     * getPixelHeight report the size of the loaded image instead.
      */
     private Integer height = 0;
     private Integer width = 0;
@@ -68,6 +81,36 @@
         return image;
     }
 
+    /**
+     * Returns the path the current pixels were read from, or null when they did not come from
+     * loadImage.
+     */
+    public Path getImageSource() {
+        return imageSource;
+    }
+
+    /**
+     * Tells whether pixels are present and were read from the path that is set now. Pixels given
+     * through setImage, or read before the path was changed, do not count as current.
+     */
+    public boolean isImageCurrent() {
+        return image != null && imageSource != null && imageSource.equals( path );
+    }
+
+    /**
+     * Width in pixels of the loaded image, or null when no pixels are present.
+     */
+    public Integer getPixelWidth() {
+        return image == null ? null : image.getWidth();
+    }
+
+    /**
+     * Height in pixels of the loaded image, or null when no pixels are present.
+     */
+    public Integer getPixelHeight() {
+        return image == null ? null : image.getHeight();
+    }
+
     public Path getPath() {
         return path;
     }
@@ -114,6 +157,7 @@
 
     public void setImage( BufferedImage image ) {
         this.image = image;
+        this.imageSource = null;
     }
 
     public void setPath( Path path ) {
@@ -152,4 +196,42 @@
         this.floatPos = floatPos;
     }
 
+    /**
+     * Reads the pixels from the current path and keeps them as the image. When the file is
+     * missing, cannot be read or has no matching reader, the previous pixels and their source
+     * stay as they were and false is returned.
+     *
+     * @return true when new pixels were read from the path
+     */
+    public boolean loadImage() {
+        if ( path == null || !Files.isRegularFile( path ) ) {
+            log.warn( "Image file not found: " + path );
+            return false;
+        }
+        final BufferedImage loaded;
+        try {
+            loaded = ImageIO.read( path.toFile() );
+        } catch ( IOException e ) {
+            log.error( "Could not read image file: " + path, e );
+            return false;
+        }
+        if ( loaded == null ) {
+            log.warn( "No image reader for file: " + path );
+            return false;
+        }
+        this.image = loaded;
+        this.imageSource = path;
+        return true;
+    }
+
+    /**
+     * Loads the pixels only when isImageCurrent is false, so repeated calls read the file once
+     * per path. Pixels given through setImage are replaced by the file contents.
+     *
+     * @return true when current pixels are present afterwards
+     */
+    public boolean ensureImageLoaded() {
+        return isImageCurrent() || loadImage();
+    }
+
 }
